The investment record carries two sets of figures: the expected capital, interest and due time, and the real capital, interest and time once a repayment has happened. Which set applies depends on the status code. Today every screen has to know the codes 41, 51 and 62 and pick the fields itself, then turn the chosen time string into a number. A malformed or missing time makes that conversion throw.

The record should be able to say for itself whether the real figures apply, and hand back the capital, interest and time to show. The time should also be available as a number that never throws. Existing fields, accessors and the stored and JSON forms must stay as they are.

The record keeps capital, interest and oughtedTime as the expected values, and realCapital, realInterest and realTime as the values after the fact. All six are plain Strings with trivial getters and setters. The status is a bare int, and nothing in the class links a status value to one set of figures or the other. So the class holds both halves of a decision but leaves the decision to each caller.

The repayment list in the program shows the cost. It tests getStatus() against 41, 51 and 62, and for those codes it shows realTime, realCapital and realInterest. Otherwise it shows oughtedTime, capital and interest. It also converts the chosen time with Long.valueOf before formatting it as a date. Any other screen that lists investments has to repeat the same three codes and the same six-way pick. Long.valueOf throws NumberFormatException on a null or non-numeric string, so one bad realTime on a settled row would break the whole list.

I want the record to own that decision. The three codes go into one private static int array next to the status field, with a comment saying what they mean: the codes for which the real figures are the ones to show. A method hasSettled() walks that array against the current status. Three chooser methods sit beside the fields they choose between. effectiveCapital() returns realCapital or capital, effectiveInterest() returns realInterest or interest, and effectiveTime() returns realTime or oughtedTime. Each one just calls hasSettled(), so the rule lives in one place.

For the time I also add effectiveTimeValue(). It returns effectiveTime() parsed as a long, or 0 when the string is null or not a whole number. Long.parseLong(null) also throws NumberFormatException, so one try/catch covers both the missing and the malformed case without a separate emptiness check. I call it "Value" and not anything that names a unit. The class deliberately applies no unit conversion to its times, and I don't want a method name to claim one.

Naming matters more here than it looks. DetailHandler fills these objects through a JSON parseArray on Investment.class. Libraries of that kind discover properties through get/is prefixes. If I called these isSettled() or getEffectiveCapital(), any later serialisation of an Investment would grow new keys such as "settled" or "effectiveCapital". That is a change to the data shape that nobody asked for. hasSettled() and the effective* names are outside that convention, so the JSON view of the class stays the three real fields, the three expected fields and the rest, exactly as now. Deserialisation is untouched in any case, since no setter is added.

Java serialisation is also safe. The only new member with state is static, so it is not part of the serialised form. serialVersionUID stays 4L, and existing streams keep reading. No instance field is added or renamed, and every existing getter and setter keeps its body. The adapter code that calls getStatus(), getRealTime(), getCapital() and the others gets the same values as today.

I considered turning status into named constants, one per code. I don't know from this class what 41, 51 and 62 each mean individually, only that they share the "show the real figures" treatment. Inventing three names would be guessing. A single array named for the shared meaning states only what is known. It also makes adding a fourth code a one-token change.

I also considered having the chooser methods format the money, for example with the comma formatting the list applies. The comment on getCapital says these strings come back with no conversion. Formatting belongs to the view, and folding it in here would tie the bean to one screen's presentation. The effective* methods therefore return the stored strings untouched, and their comments say so.

For concrete values, take status 41, capital "1000.00", realCapital "1005.00", oughtedTime "1500000000000" and realTime "1500086400000". hasSettled() gives true, effectiveCapital() gives "1005.00", and effectiveTimeValue() gives 1500086400000. With status 10 and the same fields, hasSettled() is false, effectiveCapital() gives "1000.00", and effectiveTimeValue() gives 1500000000000. Those are the same strings the adapter picks today by hand. Now take status 51 with realTime null. The present path reaches Long.valueOf(null) and throws. effectiveTimeValue() returns 0, and the caller can decide how to show that.

Edge cases are few. A status of 0, the default for a freshly created object, is not in the array, so a blank record reports the expected figures, which are also null. If a settled record lacks its real figures, the chooser returns null rather than falling back to the expected ones. I think that is right: showing the due amount as if it had been paid would be misleading. effectiveTimeValue() turns that null into 0, and a caller has to treat 0 as "no time".

The class header says only getCustomerId adds logic, and that stops being true. I rewrite it to say that among the accessors only getCustomerId adds logic. It then mentions that hasSettled and the effective* methods choose between expected and real figures by status, and that they avoid get/is naming on purpose. The comments on the capital pair and on timestamp/ctime stay accurate as they are.

A test should check hasSettled() for each of 41, 51 and 62 and for neighbours such as 40, 52 and 0. It should check that each chooser returns the real field when settled and the expected field otherwise, by identity and not merely by equality. It should check that effectiveTimeValue() returns 0 for null, empty and "abc", and the parsed number for a digit string. Finally it should serialise an instance to JSON and confirm that the key set is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Record of one investment, holding amounts, rates, times and status codes. Fields are public and
- * also have getters and setters, so writes through either path land in the same field. Only
- * getCustomerId adds logic. It does not extend Basebean.
+ * also have getters and setters, so writes through either path land in the same field. Among the
+ * accessors only getCustomerId adds logic. Besides them, hasSettled and the effective* methods pick
+ * between the expected and the real figures according to the status code. None of those extra
+ * methods follow the get/is naming, so bean and JSON tools do not treat them as properties. It does
+ * not extend Basebean.
  */
 package com.renterio.and.bean;
 
@@ -41,6 +44,11 @@
 	public String realInterest;
 	/** 投资状态 */
 	public int status;
+	/**
+	 * Status codes for which realCapital, realInterest and realTime are the figures to show, instead
+	 * of capital, interest and oughtedTime. Static, so it is not part of the serialized form.
+	 */
+	private static final int[] SETTLED_STATUSES = { 41, 51, 62 };
 	/** 具体状态 */
 	public String statusName;
 	/** 逾期费用 */
@@ -60,6 +68,26 @@
 		this.realTime = realTime;
 	}
 
+	/**
+	 * Time to show for this record: realTime once hasSettled() is true, oughtedTime otherwise.
+	 * The value is returned as stored, without any conversion.
+	 */
+	public String effectiveTime() {
+		return hasSettled() ? realTime : oughtedTime;
+	}
+
+	/**
+	 * effectiveTime() read as a long. Returns 0 when the chosen time is null or not a whole number,
+	 * rather than throwing as Long.valueOf would. No unit conversion is applied.
+	 */
+	public long effectiveTimeValue() {
+		try {
+			return Long.parseLong(effectiveTime());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getRealInterest() {
 		return realInterest;
 	}
@@ -101,6 +129,19 @@
 	}
 
 	/**
+	 * Whether the current status is one of SETTLED_STATUSES, that is whether the real figures
+	 * apply to this record rather than the expected ones.
+	 */
+	public boolean hasSettled() {
+		for (int settled : SETTLED_STATUSES) {
+			if (status == settled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Capital and interest are text while amount and yield are doubles, and no conversion between
 	 * them happens here.
 	 */
@@ -112,6 +153,14 @@
 		this.capital = capital;
 	}
 
+	/**
+	 * Capital to show for this record: realCapital once hasSettled() is true, capital otherwise.
+	 * The value is returned as stored, without any formatting.
+	 */
+	public String effectiveCapital() {
+		return hasSettled() ? realCapital : capital;
+	}
+
 	public String getOughtedTime() {
 		return oughtedTime;
 	}
@@ -136,6 +185,14 @@
 		this.interest = interest;
 	}
 
+	/**
+	 * Interest to show for this record: realInterest once hasSettled() is true, interest otherwise.
+	 * The value is returned as stored, without any formatting.
+	 */
+	public String effectiveInterest() {
+		return hasSettled() ? realInterest : interest;
+	}
+
 	public double getYield() {
 		return yield;
 	}
